The bottom-sheet base can only be extended by the delete-card dialog: its attach step casts the fragment to that class, so any other bottom sheet built on it fails on attach. Other bottom sheets should be able to reuse the base and supply their own injection.

Both onAttach overloads run the same first-attach block. They set injected to true, cast generatedComponent() to ConfigManager, cast this to DeleteCardDialog and call configManager.getClass(). The header comment says plainly that the attach path therefore requires that subclass. Suppose a second dialog, say a rename sheet, extends HiltBottomSheetFragment. Today it gets a ClassCastException at the DeleteCardDialog cast on its first attach, before it ever reaches onCreateView. So the base is not reusable, even though everything else it does is generic: the component manager, the context wrapper, the layout inflater and the view-model factory.

I want a protected hook that receives the component and performs the member injection. The default body keeps the current behaviour, and another subclass overrides it to inject itself through the same component. Both onAttach overloads keep the injected guard and call the hook, so the "only on the first attach" rule stays in the base and an override cannot bypass it. One option is to make onAttach itself non-final and let subclasses override it. I reject that, because a subclass could then skip ensureContextWrapper or the retained-fragment checkState. Another option is an instanceof test that quietly skips injection for unknown subclasses. I reject that too, because it would hide missing injection instead of letting the subclass declare it.

DeleteCardDialog does not override the hook, so it gets exactly what it gets today. injected becomes true first, then generatedComponent() is called and cast to ConfigManager, then this is cast to DeleteCardDialog, then getClass() runs. The order is the same in both overloads. If a second attach happens through either overload, injected is already true and the hook is not called, as before. The header comment claims the base requires that subclass, and that claim becomes false, so I reword it to describe the overridable default.

A test should cover two things. First, DeleteCardDialog still injects once across both attach paths. Second, a test subclass that overrides the hook attaches without a ClassCastException and sees its hook called exactly once, with the same object that generatedComponent() returns.

@@ -4,8 +4,9 @@
  * injects once on attach. generatedComponent builds its FragmentComponentManager lazily with
  * double-checked locking on componentLock. getContext and onGetLayoutInflater hand out wrapped
  * contexts. Both onAttach overloads create the wrapper first and then run injection, guarded by
- * the injected flag. The attach path casts the instance to DeleteCardDialog, so it requires that
- * subclass.
+ * the injected flag. The injection itself goes through injectMembers, whose default casts the
+ * instance to DeleteCardDialog; other subclasses override it to inject themselves through the
+ * same component.
  */
 package lorvanor.ui;
 
@@ -81,10 +82,18 @@
         // Inject only on the first attach
         if (!this.injected) {
             this.injected = true;
-            ConfigManager configManager = (ConfigManager) this.generatedComponent();
-            DeleteCardDialog deleteCardDialog = (DeleteCardDialog) this;
-            configManager.getClass();
+            injectMembers(this.generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from the given component. Called once, on the first attach. The
+     * default injects DeleteCardDialog; other subclasses override it with their own injection.
+     */
+    protected void injectMembers(Object component) {
+        ConfigManager configManager = (ConfigManager) component;
+        DeleteCardDialog deleteCardDialog = (DeleteCardDialog) this;
+        configManager.getClass();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -107,9 +116,7 @@
         // Inject only on the first attach
         if (!this.injected) {
             this.injected = true;
-            ConfigManager configManager = (ConfigManager) this.generatedComponent();
-            DeleteCardDialog deleteCardDialog = (DeleteCardDialog) this;
-            configManager.getClass();
+            injectMembers(this.generatedComponent());
         }
     }
 }
